The block color lookups run every time a block changes type, and also for particle effects, and they do more work than they need to. Each enum lookup builds a new Color before it knows whether it will return one. For GRAY, WHITE and, for number text, JALLEY, it throws that Color away and returns a shared constant. The lookup by index also maps the number to the enum and then runs the large switch again on every call.

The wanted outcome is less garbage and less repeated work on these paths. Every color, every shared-versus-fresh result and every out-of-range fallback must stay exactly as it is today.

Both `getcolor(Constants.BlockColorType)` and `getNumberColor` start with `Color color = new Color();` and only then switch on the type. For GRAY the switch replaces that object with `Color.GRAY`. For WHITE it replaces it with `color.WHITE`, which is just the static `Color.WHITE`. `getNumberColor` does the same for JALLEY. In those cases the fresh Color is built, never touched and left for the garbage collector. Block sets its image color and its label font color from these two methods, and ParticleUtil asks for a color per effect. Small allocations like these add up on Android during busy frames.

The index overload `getcolor(int)` has a different cost. It calls `getColorType(int)` to get an enum and then calls the enum overload. So every lookup by number runs two switches and still makes the throwaway allocation for the shared cases. Each index from 0 to 21 always yields the same color values, so rebuilding them on every call is wasted work.

I want a small, prebuilt array of block colors for indexes 0 to 21. A static initializer fills it by calling the existing `getcolor(getColorType(i))`, so the values come from the one palette that already exists. No second copy of the float literals can drift from it. The initializer runs after the array field is assigned, and the enum overload depends on no other static state, so the order is safe.

`getcolor(int)` then handles three cases. Index 0 returns `Color.GRAY`. Any index below 0, or at or past the array length, returns `Color.WHITE`. That matches what happens today through the `default` branch of `getColorType(int)` followed by the WHITE case. Every other index returns `new Color(BLOCK_COLORS[colorType])`, a copy made with libGDX's copy constructor.

I considered returning the stored Color objects directly, which would remove the last allocation too. That would change the contract. Callers get a private, mutable Color for every index from 1 to 21 today, and one caller tinting its result would then recolor every block of that type. Copying keeps each result independent and still skips both switches and the wasted object. Index 0 also holds the shared `Color.GRAY` in the array. That entry is never handed out, because the explicit check for 0 comes first.

For the enum overloads I move the shared-constant types ahead of the allocation. `getcolor` returns `Color.GRAY` for GRAY and `Color.WHITE` for WHITE before it makes a Color. `getNumberColor` does the same for GRAY, WHITE and JALLEY. The matching `case` labels come out of both switches, because those types never reach them. Every other case keeps filling the fresh Color exactly as now. FRUIT, BOMB and STONE still fall through `getNumberColor` and come back as a default-constructed Color, as its javadoc says. I rewrite the comments that described the old GRAY and WHITE cases, because they would otherwise describe code that is gone.

Identity is where regressions could hide. GRAY and WHITE must still return the very same constants as before, and so must JALLEY in `getNumberColor`. Index 21 still gives JALLEY's cyan block color, because the array entry comes from `getColorType(21)`, which is JALLEY. Index 11 gives ELEVEN's color and not WHITE, just as the current round trip does. A null enum still ends in a NullPointerException. The new `==` checks don't dereference the argument, and the switch that follows throws just as it does now.

Two examples. Today `getcolor(21)` maps 21 to JALLEY, makes a Color, runs the enum switch and sets (0.29019607843137255, 1, 1, 1). With the change it does a bounds check and copies array slot 21, which holds those same four values, with no switch at all. Today `getNumberColor(WHITE)` makes a Color, drops it and returns `Color.WHITE`. Afterwards it returns `Color.WHITE` straight away and makes nothing.

Callers need no changes. The test helpers and GameGridView use only the two `getColorType` overloads, which stay as they are. Block and ParticleUtil call the color methods with the same signatures and get equal values back. GameGridView probably relies on `getColorType(int)` for arithmetic such as subtracting 1 or 2 from an index, and that mapping isn't touched.

A test should pin down these results. `getcolor(0)` is the same instance as `Color.GRAY`. `getcolor(-1)` and `getcolor(22)` are the same instance as `Color.WHITE`. For every index from 1 to 21, `getcolor(i)` equals `getcolor(getColorType(i))` but is a separate instance from a second call with the same index. Changing one result must leave the next call untouched. On the enum side, `getNumberColor` for WHITE and JALLEY and `getcolor` for GRAY and WHITE must return the shared constants. FRUIT through `getNumberColor` must still give a default Color.

@@ -12,6 +12,16 @@
 import in.veltafen.compulsive.content.Constants;
 
 public class ColorUtil {
+
+	// Block colors for indexes 0 to 21, built once from the enum palette below. Index 0 holds the
+	// shared Color.GRAY and is never handed out; the other entries are copied before they leave.
+	private static final Color[] BLOCK_COLORS = new Color[22];
+
+	static {
+		for (int i = 0; i < BLOCK_COLORS.length; i++) {
+			BLOCK_COLORS[i] = getcolor(getColorType(i));
+		}
+	}
 
 	/**
 	 * @param colorType
@@ -185,9 +195,16 @@
 	 * @return
 	 */
 	public static Color getcolor(int colorType) {
-		// Goes through the enum, so an index of -1 or 22 gives the shared Color.WHITE and 21 gives
-		// JALLEY's block color.
-		return getcolor(getColorType(colorType));
+		// Index 0 gives the shared Color.GRAY and an index of -1 or 22 the shared Color.WHITE, as
+		// the enum lookup does. Every other index, 21 included for JALLEY, gets its own copy of
+		// the prebuilt entry, so neither switch runs and no spare Color is made.
+		if (colorType == 0) {
+			return Color.GRAY;
+		}
+		if (colorType < 0 || colorType >= BLOCK_COLORS.length) {
+			return Color.WHITE;
+		}
+		return new Color(BLOCK_COLORS[colorType]);
 	}
 	
 /**
@@ -195,14 +212,19 @@
  */
 public static Color getNumberColor(Constants.BlockColorType colorType) {
 		
+		// The shared constants are returned before a fresh Color is made, so these types cost no
+		// allocation. Changing the result for GRAY would change Color.GRAY everywhere, and the
+		// same holds for WHITE and JALLEY with Color.WHITE.
+		if (colorType == Constants.BlockColorType.GRAY) {
+			return Color.GRAY;
+		}
+		if (colorType == Constants.BlockColorType.WHITE || colorType == Constants.BlockColorType.JALLEY) {
+			return Color.WHITE;
+		}
+
 		Color color = new Color();
 		
 		switch (colorType) {
-		case GRAY:
-			// Returns the shared Color.GRAY constant, not the fresh Color, so changing the result
-			// would change GRAY everywhere.
-			color = Color.GRAY;
-			break;
 		case ONE:
 			color.set(0.47450980392156865f, 0.5098039215686274f, 0.615686274509804f, 1f);
 			break;
@@ -264,14 +286,6 @@
 			break;
 		case TWENTY:
 			color.set(1f,1f,1f,1f);
-			break;
-		case WHITE:
-			// color.WHITE is the static Color.WHITE reached through the instance, so WHITE and
-			// JALLEY also return a shared constant.
-			color = color.WHITE;
-			break;
-		case JALLEY:
-			color = color.WHITE;
 			break;
 		}
 		return color;
@@ -283,12 +297,17 @@
 	 */
 	public static Color getcolor(Constants.BlockColorType colorType) {
 
+		// Shared constants first, so GRAY and WHITE make no throwaway Color.
+		if (colorType == Constants.BlockColorType.GRAY) {
+			return Color.GRAY;
+		}
+		if (colorType == Constants.BlockColorType.WHITE) {
+			return Color.WHITE;
+		}
+
 		Color color = new Color();
 
 		switch (colorType) {
-		case GRAY:
-			color = Color.GRAY;
-			break;
 		case ONE:
 			color = color.set(0.7568627450980392f, 0.8156862745098039f,
 					0.984313725490196f, 1f);
@@ -368,9 +387,6 @@
 		case TWENTY:
 			color = color.set(1f, 0.8470588235294118f, 0f, 1f);
 			break;
-		case WHITE:
-			color = color.WHITE;
-			break;
 		case JALLEY:
 			color = color.set(0.29019607843137255f, 1f, 1f, 1f);
 			break;
